The exit dialog and the other two-button dialog are built once per GetDialog instance and then handed back on every later call. Only the first call's confirm and cancel listeners and width ever take effect. A caller that asks again with different listeners, for example after the screen width or the action behind the buttons has changed, silently gets the old behaviour, and the buttons may fire stale callbacks. The two-button dialogs should be reused as before, but each call should make the buttons use the listeners and width from that call. This should hold whether or not the dialog has already been shown.

Today both two-button getters follow the same pattern. When the cached field is null they create an anonymous Dialog subclass whose onCreate inflates the layout, sets the listener on R.id.qx and R.id.tc, and sets each button's width to (width/6)*2. Every value used there is a final parameter captured by the anonymous class. On later calls the field is no longer null, so the getter skips creation and returns the cached dialog. The listeners and width passed on those calls are simply dropped, and the comment above getCloseDialog says as much.

Capturing is the root cause. The captured values are frozen into that one instance, and onCreate runs only once, the first time the dialog is shown. There are two separate gaps. If the dialog has not been shown yet, a later call cannot influence what onCreate will use. If it has been shown, the buttons are already wired and nothing ever touches them again.

The feature I want is that the most recent call wins. The dialog object stays cached, which keeps the existing reuse and keeps a single instance per GetDialog. But the listeners and width come from the latest call. GetDialog is probably held as a field by several activities, HomePageActivity among them, so re-asking for the same dialog with different arguments is a realistic pattern.

I see two ways to do this. One is to drop the cache for these dialogs and build a new Dialog each call. That changes identity: a caller that dismisses the instance it stored earlier would dismiss a different object than the one now on screen. The class comment also promises that each getter returns the same object on later calls. The other way is to keep the instance but move the per-call values out of the closure. I take the second.

Concretely, GetDialog gets its own fields for each two-button dialog: the cancel listener, the confirm listener and the width, plus the inflated layout once it exists. Each getter writes its three arguments into those fields before the null check. The anonymous onCreate then reads the fields rather than the captured parameters. That covers the "not yet shown" case, because onCreate sees whatever the newest call stored. For the "already shown" case, onCreate stores its inflated LinearLayout in the outer layout field. Before returning, the getter checks that field and, if it is non-null, applies the current listeners and width to the existing buttons.

To avoid writing the wiring four times, I put it in one private helper that takes the layout, the two listeners and the width. Both onCreate bodies and both rebinding paths call it. The existing comment about integer division moves with the width arithmetic into the helper, because the formula itself does not change: (width/6)*2 per button. Since the helper may run on a layout that has already been measured, it calls requestLayout on each button after changing the width. A bare change to getLayoutParams().width on an attached view does not schedule a new layout pass. In onCreate the call is harmless because the view is not attached yet.

Here is an example. Suppose the first call passes width 1080 with listeners A (confirm) and B (cancel), the dialog is shown, and a second call passes width 720 with listeners C and D. Today the second show still has 360-pixel buttons wired to A and B. With the new lines, the second call stores C, D and 720, finds the inflated layout, and rewires. Both buttons become (720/6)*2 = 240 wide and call C and D.

If the second call comes before the first show, nothing is rebound yet because the layout field is still null. onCreate then reads C, D and 720 at the first show. A width like 100 still gives (100/6)*2 = 32, exactly as before.

A call with the same arguments each time behaves exactly as it does today. The stored values equal the old captured ones, and rebinding sets identical listeners and widths. A null listener still leaves the button without a click handler, as setOnClickListener(null) did before.

The Context is deliberately left as it is. The dialog is still built with the first call's context, and the inflater inside onCreate still uses that captured context, because a Dialog cannot move to another window. That limit is not part of this feature. The progress dialog getter is also untouched, since it already applies its message and cancelable flag on every call. Public signatures keep their final parameters, so every existing call compiles unchanged.

Some comments become false and have to follow the code. The file header currently says the listeners are attached in onCreate only, and getCloseDialog's comment says later listeners and width are ignored. Both must now describe the rebinding. getZxDialog's comment should say that it keeps its own stored listeners, width and layout, so the two dialogs never rebind each other's buttons. Keeping the fields separate per dialog is what guarantees that.

A test should pin down three things. First, the same object is returned across calls. Second, after the first show, a second call with new listeners makes a click on R.id.tc reach the new confirm listener and not the old one, and the button width changes from 360 to 240 for 1080 then 720. Third, two calls made before any show leave the dialog wired to the second call's arguments once it first appears. It should also check that calling getZxDialog does not alter the close dialog's buttons, and the other way round.

@@ -2,8 +2,8 @@
  * Builds dialogs and keeps one of each kind per GetDialog instance: a non-cancelable progress
  * dialog and two two-button dialogs that differ only in layout. Each getter creates its dialog on
  * the first call and returns the same object on later calls. The two-button dialogs inflate their
- * layout and attach the given listeners in onCreate, which Android runs only when the dialog is
- * first shown.
+ * layout in onCreate, which Android runs only when the dialog is first shown, and every call stores
+ * its listeners and width so the buttons always use those of the most recent call.
  */
 package com.rd.grcf.popup;
 
@@ -31,6 +31,22 @@
 	
 	private Dialog zxDialog= null;
 	
+	private View.OnClickListener closeQxListener = null;
+	
+	private View.OnClickListener closeOkListener = null;
+	
+	private int closeWidth;
+	
+	private LinearLayout closeLayout = null;
+	
+	private View.OnClickListener zxQxListener = null;
+	
+	private View.OnClickListener zxOkListener = null;
+	
+	private int zxWidth;
+	
+	private LinearLayout zxLayout = null;
+	
 	/**
 	 * 按钮操作显示的等待的Dialog
 	 * @param activity
@@ -56,8 +72,11 @@
 	 * @return
 	 */
 	public Dialog getCloseDialog(final Context context, final View.OnClickListener closeListener, final View.OnClickListener qxListener, final int width) {
-		// Later calls return the cached dialog, and their listeners and width are ignored because
-		// only the first call's values are captured by the anonymous subclass.
+		// Later calls return the cached dialog but still replace its listeners and button width, so
+		// the buttons always act for the most recent caller.
+		closeQxListener = qxListener;
+		closeOkListener = closeListener;
+		closeWidth = width;
 		if (closeDialog == null) {
 			closeDialog = new Dialog(context,R.style.closedialog) {
                 LinearLayout layout;
@@ -66,14 +85,9 @@
                     super.onCreate(savedInstanceState);
                     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     layout = (LinearLayout) inflater.inflate(R.layout.close_dialog_layout, null);
-                    //取消
-                    layout.findViewById(R.id.qx).setOnClickListener(qxListener);
-                    // Each button gets a third of the given width, rounded down by integer
-                    // division first: 1080 gives 360, but 100 gives (100/6)*2 = 32.
-                    layout.findViewById(R.id.qx).getLayoutParams().width = (width/6)*2;
-                    //确定
-                    layout.findViewById(R.id.tc).setOnClickListener(closeListener);
-                    layout.findViewById(R.id.tc).getLayoutParams().width = (width/6)*2;
+                    closeLayout = layout;
+                    // Reads the stored fields so the values of the most recent call apply.
+                    applyButtons(layout, closeQxListener, closeOkListener, closeWidth);
                     
                     setContentView(layout);
                     Window win = this.getWindow();  
@@ -89,6 +103,10 @@
 	       
 	    }
 		
+		if (closeLayout != null) {
+			// Already shown once: onCreate will not run again, so rewire the existing buttons.
+			applyButtons(closeLayout, closeQxListener, closeOkListener, closeWidth);
+		}
 		return closeDialog;
 	}
 	
@@ -99,8 +117,11 @@
 	 * @return
 	 */
 	public Dialog getZxDialog(final Context context, final View.OnClickListener closeListener, final View.OnClickListener qxListener, final int width) {
-		// Follows getCloseDialog but inflates zx_dialog_layout and is cached in its own field, so
-		// both dialogs can exist side by side.
+		// Follows getCloseDialog but inflates zx_dialog_layout and keeps its own cached dialog,
+		// listeners, width and layout, so both dialogs can exist side by side.
+		zxQxListener = qxListener;
+		zxOkListener = closeListener;
+		zxWidth = width;
 		if (zxDialog == null) {
 			zxDialog = new Dialog(context,R.style.closedialog) {
                 LinearLayout layout;
@@ -109,12 +130,8 @@
                     super.onCreate(savedInstanceState);
                     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     layout = (LinearLayout) inflater.inflate(R.layout.zx_dialog_layout, null);
-                    //取消
-                    layout.findViewById(R.id.qx).setOnClickListener(qxListener);
-                    layout.findViewById(R.id.qx).getLayoutParams().width = (width/6)*2;
-                    //确定
-                    layout.findViewById(R.id.tc).setOnClickListener(closeListener);
-                    layout.findViewById(R.id.tc).getLayoutParams().width = (width/6)*2;
+                    zxLayout = layout;
+                    applyButtons(layout, zxQxListener, zxOkListener, zxWidth);
                     
                     setContentView(layout);
                     Window win = this.getWindow();  
@@ -130,6 +147,31 @@
 	       
 	    }
 		
+		if (zxLayout != null) {
+			applyButtons(zxLayout, zxQxListener, zxOkListener, zxWidth);
+		}
 		return zxDialog;
 	}
+	
+	/**
+	 * 设置取消/确定按钮的监听和宽度
+	 * @param layout
+	 * @param qxListener
+	 * @param closeListener
+	 * @param width
+	 */
+	private void applyButtons(View layout, View.OnClickListener qxListener, View.OnClickListener closeListener, int width) {
+		//取消
+		View qx = layout.findViewById(R.id.qx);
+		qx.setOnClickListener(qxListener);
+		// Each button gets a third of the given width, rounded down by integer
+		// division first: 1080 gives 360, but 100 gives (100/6)*2 = 32.
+		qx.getLayoutParams().width = (width/6)*2;
+		qx.requestLayout();
+		//确定
+		View tc = layout.findViewById(R.id.tc);
+		tc.setOnClickListener(closeListener);
+		tc.getLayoutParams().width = (width/6)*2;
+		tc.requestLayout();
+	}
 }
